The login screen can start a country pick, and the chosen country ends up in its country fields, but code that starts the pick has no way to learn that this has happened. It therefore cannot follow up, for example by clearing a phone number typed for another country. Let it optionally be told once a picked country has been applied and the prefix refreshed, which country it was, and whether it differs from the one selected before. A pick that brings back no country should stay silent. Existing uses must keep working exactly as they do now.

Today a successful pick ends inside this class. The handler takes the Country out of the intent, copies its id, code and iso into countryId, countryCode and countryIso on the activity, calls updateCountryPrefix() and returns. The only outward sign is the changed state of the activity. Whoever set up the launch gets no signal, and because countryId is overwritten straight away, nobody can later tell whether the user really switched country or simply tapped the same one again.

That second point decides where the feature belongs. The previous id exists only until the assignment to countryId, so the comparison has to happen here, around that assignment. A caller could keep its own copy of the id before launching, but then every caller repeats the same bookkeeping. Putting the follow-up work into updateCountryPrefix() is the other obvious route, yet that method is about the prefix and is probably called at other moments too, for instance when the screen first opens, where nothing has been picked. A small nested interface, OnCountryPickedListener, with one method taking the Country and a changed flag, keeps the signal tied to an actual pick.

The type number needs some care. The login screen builds this class with type 1 and with type 0, both through the two-argument constructor, and the header says type 0 only warns when a result is not OK. A listener makes no sense there. So I do not offer a public constructor that takes both a type and a listener; the new public one takes the activity and the listener and always uses type 1. The existing constructor keeps its signature and passes null for the listener, and a private constructor does the assignments for both. An int and an interface type cannot be confused by overload resolution, so the present calls still resolve as they do now.

For the comparison I hold the old countryId in an Object local and use Objects.equals against the field after it has been assigned. Reading the field both times means both sides have the same type, whether the id is a number that gets boxed or a string, and a null id from before any selection is handled without a special case. I work out the flag right after the assignment, before updateCountryPrefix() runs, so it depends only on the pick itself.

Take a screen whose countryId is 91 and a pick whose id is 44. Under the present lines the three fields take the new values, the prefix is refreshed and the method returns. Under the new lines the same happens in the same order, and then a registered listener receives that Country with changed set to true. If the user picks 91 again, the fields are rewritten and the prefix refreshed as now, and the listener receives the Country with changed set to false. With no listener, both cases end exactly as they do today.

The listener is called last on purpose. If it reads the fields or the prefix from the activity, it should find the new country everywhere, not a half-updated screen. I still report a repeated pick, with false, because a caller may want to move focus to the phone field after any pick and clear the number only after a real change. A result whose intent is null or has no Country extra never reaches the assignments, so it never reaches the listener either. The header comment describes what the non-zero types do, so it has to mention the optional notification as well.

A test should pin down that the listener gets true for a different id, false for the same id and true when the previous id was null, if the field can hold null. It should check that countryId, countryCode and countryIso already hold the new values when the listener runs, and that an intent without the Country extra produces no call. One more case should use the two-argument int constructor with type 1 and confirm that a pick completes without a listener.

@@ -1,11 +1,14 @@
 /*
  * Handles results of activities started from LoginActivity, with type choosing the behaviour. Type
  * 0 only warns the user when the result is not OK. Any other type reads a picked Country back into
- * the login screen's country fields and refreshes the prefix shown.
+ * the login screen's country fields and refreshes the prefix shown. After that it tells an optional
+ * listener which country was picked and whether it differs from the one selected before.
  */
 package login.callbacks;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import app.handlers.CallbackDispatcher;
 import androidx.activity.result.ActivityResult;
@@ -19,10 +22,28 @@
 
     public final int type;
     public final LoginActivity activity;
+    // Null when nobody asked to be told about picks.
+    private final OnCountryPickedListener pickedListener;
+
+    // Told about each picked country once the login screen's fields and prefix are up to date.
+    public interface OnCountryPickedListener {
+        // changed is false when the country that was already selected is picked again.
+        void onCountryPicked(Country country, boolean changed);
+    }
 
     public CountryResultListener(LoginActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // Always handles a country pick, since the update warning of type 0 has no country to report.
+    public CountryResultListener(LoginActivity activity, OnCountryPickedListener pickedListener) {
+        this(activity, 1, pickedListener);
+    }
+
+    private CountryResultListener(LoginActivity activity, int i, OnCountryPickedListener pickedListener) {
         this.type = i;
         this.activity = activity;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -49,12 +70,21 @@
                     // current country fields stay unchanged.
                     if (intent != null && intent.hasExtra("Country")) {
                         Country country = (Country) intent.getParcelableExtra("Country");
+                        // Kept before the field is overwritten, to tell a new country from a
+                        // repeated pick of the same one.
+                        Object previousId = loginActivity.countryId;
                         loginActivity.countryId = country.getId();
+                        boolean changed = !Objects.equals(previousId, loginActivity.countryId);
                         loginActivity.countryCode = country.getCode();
                         loginActivity.countryIso = country.getIso2();
                         // Runs only after all three fields are set, so the prefix is rebuilt from
                         // the newly chosen country.
                         loginActivity.updateCountryPrefix();
+                        // Comes last, so the listener finds the new country everywhere on the
+                        // login screen.
+                        if (this.pickedListener != null) {
+                            this.pickedListener.onCountryPicked(country, changed);
+                        }
                         return;
                     }
                     return;
